The save and load tests for data-input cells only ever use one file, a.csv, read into one variable, df. A loader or saver that ignored the variable name, or that accepted a read_csv cell whose metadata names something else, would still pass. Please cover a second file read into a differently named variable, from load through save and reload. Please also cover read_csv cells whose metadata names another file, names another variable, or is empty. Those must stay ordinary code and keep their source when saved, because otherwise a user's code could be silently replaced.

The tests build every file-based data-input cell from two constants. `generated` holds the pandas code for a.csv read into df, and `meta` holds the metadata that names the same pair. The save and load test uses `meta` twice, once with the exact code and once with a trailing `print(df)`. The source therefore varies, but the metadata never does.

That leaves two gaps. The first is that df and a.csv are the only values that pass through the loader and the saver. An implementation that had df fixed in its template, or that always treated the variable as df, would satisfy each file-cell assertion. The second gap is that nothing checks a cell where the code is perfectly well formed but the metadata describes something different.

The second gap matters more. When a cell is recognised as data input, its source becomes the empty string in the editor, and its code is generated again on save. If the loader recognised a cell it should have left alone, the code the user wrote would be gone from the editor, and the saved notebook would hold whatever the metadata generates.

An example makes this concrete. Take a cell with the code for a.csv into df and metadata that names b.csv and df. The correct result is a CODE cell with its source intact. A loader that only checked that the source looks like some read_csv snippet would give a DATA_INPUT cell with an empty source, and a save would then probably write `pd.read_csv("b.csv")`. The present cases cannot tell these loaders apart, because both of them reject the `print(df)` cell and accept the plain one.

To express such cases I need code and metadata that can vary independently. I turn the two constants into small functions of a file and a variable, `generatedCode` and `fileMeta`, and I define `generated` and `meta` through them. For a.csv and df they produce the same strings as today, so the existing uses keep their meaning. Copying the literals for each new pair would also work, but then a mismatch between code and metadata could be a typing slip instead of something intended.

For the matching case I add a cell for b.csv read into sales to the existing save and load test, because that test already covers the whole round trip. On load it should be DATA_INPUT with an empty source and metadata equal to `JupyterDataInputCellMetadata("b.csv", "sales")`. On save its source should be the generated code, in which sales appears both in the assignment and on the last line. After the reload the metadata should be the same again.

The position of that cell needs some care. I put it third, after the edited code cell and before the `%%sql` cell. The test appends text at the end of the document, and with the `%%sql` cell still last, that text keeps following a cell with visible source. If an empty data-input cell came last, the result could depend on how trailing newlines are treated, which is not what this test is about.

The consequence is that every later index moves up by one. The appended data-input cell that receives the orders table is now at index 4, and the plain SQL cell is at index 5. The type lists, the source lists and the lookups by index all have to follow. The assertions on those cells stay as strict as they are now and simply address the new positions.

The mismatches go into a separate test, since they are about refusing a cell and the other test is already long. It loads the same a.csv and df code three times: with metadata that names b.csv, with metadata that names the variable sales, and with an empty metadata object. All three should be CODE, keep the full source and have a null `dataInputMetadata`. The variable mismatch deserves its own cell because a loader that compared only file names would get it wrong.

Checking the load alone would not protect the saved notebook, so this test also saves. I append a plain SQL cell first, because an unmodified document is probably not written at all. The saved sources should then be the three untouched snippets followed by `%%sql` and `SELECT 2`, and reading the saved text back should give three CODE cells and one SQL cell.

I make no assertion about whether the mismatched metadata keys are still in the saved JSON. The existing comment says the edited cell has its metadata dropped, but the test checks this only through `dataInputMetadata` on the loaded cell. I hold the new cells to the same property and do not fix a detail of the file format that I have not confirmed.

The comments need to follow as well. The header describes recognition in terms of the file only, so I extend it to include the variable and say that a disagreement leaves the cell as code. The comment on the expected code has to speak of any file and variable instead of a.csv and df. No production code is involved. If one of the new cases fails, it probably points to a real fault in how cells are recognised, and the loader should be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests how data-input cells are saved and loaded, how their file paths resolve, and how trimPath
  * shortens paths. On load, a code cell whose source is exactly the generated read_csv code and
- * whose metadata names that file becomes a data-input cell with empty source. A %%sql cell with
+ * whose metadata names that file and variable becomes a data-input cell with empty source; if the
+ * code and the metadata disagree, the cell stays code and keeps its source. A %%sql cell with
  * table metadata becomes a data-input cell showing the SQL body. On save every cell is written as
  * a code cell, and data-input cells get their generated code or an SQL comment back. The path and
  * trimPath tests are plain input-to-output checks.
@@ -27,30 +28,40 @@
 /** Data-input cells on save and load, their file paths, and shortened paths. */
 class JupyterDataInputSaveLoadTest {
   /**
-   * The exact code the loader expects for a.csv read into df; any other text makes the cell
-   * ordinary code.
+   * The exact code the loader expects for [file] read into [variable]; any other text makes the
+   * cell ordinary code.
    */
-  private val generated = "import pandas as pd\n\ndf = pd.read_csv(\"a.csv\")\ndf"
-  private val meta = """{"import_data_from_file": {"file_name": "a.csv", "variable_name": "df"}}"""
+  private fun generatedCode(file: String, variable: String) =
+    "import pandas as pd\n\n$variable = pd.read_csv(\"$file\")\n$variable"
+
+  /** Cell metadata that says the cell reads [file] into [variable]. */
+  private fun fileMeta(file: String, variable: String) =
+    """{"import_data_from_file": {"file_name": "$file", "variable_name": "$variable"}}"""
+
+  private val generated = generatedCode("a.csv", "df")
+  private val meta = fileMeta("a.csv", "df")
 
   @Test
   fun `saved cells hold the generated code or an sql prefix, and come back as data-input cells on load`(@TempDir dir: Path) {
     val nb = JupyterTestNotebooks(dir, listOf(
       JupyterTestNotebooks.code(generated, meta),
       JupyterTestNotebooks.code("$generated\nprint(df)", meta),
+      JupyterTestNotebooks.code(generatedCode("b.csv", "sales"), fileMeta("b.csv", "sales")),
       JupyterTestNotebooks.code("%%sql\nSELECT 1", """{"import_data_from_table": {"table_name": "t"}}"""),
     ).joinToString())
     val notebookFile = nb.editor.notebookFile
     val cells = notebookFile.notebook.cells
     // Only exact matches become data-input cells: the second cell adds a print, so it stays code
     // with its metadata dropped.
-    assertEquals(listOf(JupyterCellType.DATA_INPUT, JupyterCellType.CODE, JupyterCellType.DATA_INPUT), cells.map { it.cellType })
-    assertEquals(listOf("", "$generated\nprint(df)", "SELECT 1"), cells.map { it.source })
+    assertEquals(listOf(JupyterCellType.DATA_INPUT, JupyterCellType.CODE, JupyterCellType.DATA_INPUT, JupyterCellType.DATA_INPUT),
+                 cells.map { it.cellType })
+    assertEquals(listOf("", "$generated\nprint(df)", "", "SELECT 1"), cells.map { it.source })
+    assertEquals(JupyterDataInputCellMetadata("b.csv", "sales"), cells[2].dataInputMetadata)
     assertNull(cells[1].dataInputMetadata, "edited code loses its data-input metadata")
 
     // Appends an empty data-input cell and a plain SQL cell without table metadata.
     nb.editor.document.insertString(nb.editor.document.textLength, "\n#%% data_input\n\n#%% sql\nSELECT 2")
-    notebookFile.notebook.getCell(3).dataInputTableMetadata = JupyterDataInputTableMetadata("orders", null)
+    notebookFile.notebook.getCell(4).dataInputTableMetadata = JupyterDataInputTableMetadata("orders", null)
     FileEditorManager.getInstance(nb.project).saveAll()
     val saved = Files.readString(nb.notebookPath)
     // The regex matches the saved JSON's spaced "cell_type" : form; every saved cell is of type
@@ -61,21 +72,51 @@
     // Each data-input cell saves its generated source: file cells their pandas code, table cells
     // %%sql followed by a commented SELECT on the table, so the earlier SELECT 1 is not saved. The
     // plain SQL cell keeps its text after %%sql.
-    assertEquals(listOf(generated, "$generated\nprint(df)", "%%sql\n# SELECT * FROM t", "%%sql\n# SELECT * FROM orders", "%%sql\nSELECT 2"),
+    assertEquals(listOf(generated, "$generated\nprint(df)", generatedCode("b.csv", "sales"),
+                        "%%sql\n# SELECT * FROM t", "%%sql\n# SELECT * FROM orders", "%%sql\nSELECT 2"),
                  savedCells.map { c -> c["source"].joinToString("") { it.asText() } })
     // Metadata is written compactly, and a table without a database is written with only
     // table_name.
     assertEquals("""{"file_name":"a.csv","variable_name":"df"}""", savedCells[0]["metadata"]["import_data_from_file"].toString())
-    assertEquals("""{"table_name":"orders"}""", savedCells[3]["metadata"]["import_data_from_table"].toString())
+    assertEquals("""{"file_name":"b.csv","variable_name":"sales"}""", savedCells[2]["metadata"]["import_data_from_file"].toString())
+    assertEquals("""{"table_name":"orders"}""", savedCells[4]["metadata"]["import_data_from_table"].toString())
     // The plain SQL cell is saved with an outputs array and an execution_count key, as a code
     // cell.
-    assertEquals(listOf(true, true), listOf(savedCells[4]["outputs"].isArray, savedCells[4].has("execution_count")))
+    assertEquals(listOf(true, true), listOf(savedCells[5]["outputs"].isArray, savedCells[5].has("execution_count")))
     // Reloading the saved text restores every kind; the %%sql cell without table metadata loads as
     // SQL, not data input.
-    assertEquals(listOf(JupyterCellType.DATA_INPUT, JupyterCellType.CODE, JupyterCellType.DATA_INPUT, JupyterCellType.DATA_INPUT, JupyterCellType.SQL),
+    assertEquals(listOf(JupyterCellType.DATA_INPUT, JupyterCellType.CODE, JupyterCellType.DATA_INPUT, JupyterCellType.DATA_INPUT,
+                        JupyterCellType.DATA_INPUT, JupyterCellType.SQL),
                  reloaded.cells.map { it.cellType })
-    assertEquals("SELECT 2", reloaded.getCell(4).source)
+    assertEquals("SELECT 2", reloaded.getCell(5).source)
     assertEquals(JupyterDataInputCellMetadata("a.csv", "df"), reloaded.getCell(0).dataInputMetadata)
+    assertEquals(JupyterDataInputCellMetadata("b.csv", "sales"), reloaded.getCell(2).dataInputMetadata)
+  }
+
+  @Test
+  fun `read_csv cells whose metadata names something else stay code and keep their source`(@TempDir dir: Path) {
+    // The same code each time, with metadata for another file, for another variable, and empty.
+    val nb = JupyterTestNotebooks(dir, listOf(
+      JupyterTestNotebooks.code(generated, fileMeta("b.csv", "df")),
+      JupyterTestNotebooks.code(generated, fileMeta("a.csv", "sales")),
+      JupyterTestNotebooks.code(generated, "{}"),
+    ).joinToString())
+    val cells = nb.editor.notebookFile.notebook.cells
+    assertEquals(List(3) { JupyterCellType.CODE }, cells.map { it.cellType })
+    assertEquals(List(3) { generated }, cells.map { it.source })
+    cells.forEach { assertNull(it.dataInputMetadata, "mismatched code has no data-input metadata") }
+
+    // The appended SQL cell modifies the document, so that saving writes the notebook.
+    nb.editor.document.insertString(nb.editor.document.textLength, "\n#%% sql\nSELECT 2")
+    FileEditorManager.getInstance(nb.project).saveAll()
+    val saved = Files.readString(nb.notebookPath)
+    val savedCells = com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebookJson.mapper.readTree(saved)["cells"]
+    // The user's code is saved as it was, not regenerated from the metadata.
+    assertEquals(listOf(generated, generated, generated, "%%sql\nSELECT 2"),
+                 savedCells.map { c -> c["source"].joinToString("") { it.asText() } })
+    val reloaded = com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebookJson.read(saved)
+    assertEquals(listOf(JupyterCellType.CODE, JupyterCellType.CODE, JupyterCellType.CODE, JupyterCellType.SQL),
+                 reloaded.cells.map { it.cellType })
   }
 
   @Test
